The Toad tests only cover the items a Toad wants: a 20-coin buys a mushroom and a plain coin sets it in love. Nothing checks what happens when the player offers nothing, or offers something that is no coin. Such an offer must be refused, give no mushroom, leave the toad out of love and leave the held stack alone. Add a case that pins this down.

The trade test builds a toad, puts a stack in the player's selected hotbar slot through `hold`, and calls `func_130002_c`. It then checks the return value, the mushroom count from `mushrooms()`, and the coin stack's `field_77994_a`. Every offer it makes is a coin. The only refusal it checks is a dead toad offered a 20-coin. A Toad that handed out mushrooms for any held item would pass. So would one that fell in love when clicked bare-handed, or one that ate a stack it had no use for. The negative side of the trade is simply untested.

I want two refusals, each checked the same way as the accepted trades. With an empty hand, `func_130002_c` must return false, `func_70880_s()` must stay false, and `mushrooms()` must stay 0. With an item that is no coin, the same three checks apply. The held stack's count must also be unchanged. Suppose I hold `mod_Mario.ShellItem` with a count of 3. Today nothing asserts about this at all. With the new case, the call must return false, `mushrooms()` must be 0, and the stack must still hold 3. I pick the shell because the file already uses it as an `Item` in the expected table. That way the case needs no new import and relies on nothing outside what the file already touches.

For the empty hand I could pass `null` to `hold`, but `hold` builds an `ItemStack` from its argument and returns it for count checks. Bending it to mean "nothing" would muddy that helper. I prefer a small helper beside it that calls `func_70299_a` on the selected slot with `null`, the same call `hold` makes. The player is fresh for every test, so the slot is probably empty already. Still, clearing it makes the case say what it means and keeps it correct if `setUp` ever hands the player an item.

I also repeat the non-coin offer in creative mode. The existing test shows creative mode changes how a 20-coin is paid: the coin is kept. A refusal must not turn into a free mushroom there, so I set `field_75098_d` and check the return value and the mushroom count again. `mushrooms()` counts every mushroom the world has spawned so far. Each test gets a fresh world, so 0 is the right expectation for the whole case.

No existing check changes. The new test sits next to the other Toad cases and uses the same `toad(0.5D)` placement. It does not touch the registry loop, the Bowser sound test or the breeding test.

@@ -167,6 +167,13 @@
 	}
 
 	/**
+	 * Empties the player's selected hotbar slot, so the next interaction is made bare-handed.
+	 */
+	void emptyHand() {
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	}
+
+	/**
 	 * Counts every mushroom item entity the world has spawned so far, including earlier ones.
 	 */
 	int mushrooms() {
@@ -202,6 +209,28 @@
 		hold(mod_Mario.Coin20Item, 1);
 		assertFalse(toad.func_130002_c(player));
 		assertEquals(2, mushrooms());
+	}
+
+	@Test
+	public void toadRefusesAnEmptyHandAndItemsThatAreNoCoin() {
+		EntityToad toad = toad(0.5D);
+		// A bare hand is no trade: the toad refuses, gives no mushroom and is not set in love.
+		emptyHand();
+		assertFalse(toad.func_130002_c(player));
+		assertFalse(toad.func_70880_s());
+		assertEquals(0, mushrooms());
+
+		// Neither is an item that is no coin, and the stack held is left untouched.
+		ItemStack other = hold(mod_Mario.ShellItem, 3);
+		assertFalse(toad.func_130002_c(player));
+		assertFalse(toad.func_70880_s());
+		assertEquals(0, mushrooms());
+		assertEquals(3, other.field_77994_a);
+
+		// Creative mode does not turn a refused item into a free mushroom.
+		player.field_71075_bZ.field_75098_d = true;
+		assertFalse(toad.func_130002_c(player));
+		assertEquals(0, mushrooms());
 	}
 
 	@Test
